When the device is rotated, or the tab page's view is rebuilt after being swiped away, this page forgets which APMC was picked. The dropdown comes back without a choice and the arrival and price rows disappear. The user has to pick the APMC again, which also starts another server request and shows a progress dialog.

The page should remember the picked APMC across view rebuilds and saved instance state. It should show that APMC's rows again straight from the local cache, with no new request. Before anything is picked, it should behave as it does now.

Today the only record of a choice is `selectedIndex`, a plain field that the item click listener writes. The APMC name itself is never kept. It is passed straight from `dropdownAdapter.getItemName(selectedIndex)` into `fetchApmcs` and then to `showCachedApmcs`. The fragment has no `onSaveInstanceState`. `onCreateView` only inflates the layout, stores the activity, runs `initViews` and registers with the parent. Nothing there shows rows for an earlier choice, so every rebuilt view starts blank.

All the data needed to redraw the page is already local. The header comment and `showCachedApmcs` make clear that the list is always read back from `mitaNexDao2.findByColumn("APMCCode", apmc)` and never taken from a server response. To bring the page back I only need the name, not another network call. I will keep the picked name in a new `selectedApmc` field, set in the item click listener just before `fetchApmcs`. I will write it into the outgoing bundle under a new `STATE_APMC` key in `onSaveInstanceState`.

On the way back in, a new `restoreSelection(savedInstanceState)` runs right after `initViews` in `onCreateView`. If the bundle holds the key, the name is taken from it. Otherwise the field keeps whatever it already holds. That covers both cases. After a configuration change the fragment instance is new and only the bundle knows the name. When a pager merely tears down and rebuilds the view of a retained fragment, the bundle may be null but the field survives. If a name is found, the hint is turned off as the click listener does, and `showCachedApmcs` draws the rows. Restoring the dropdown text could probably be left to the framework's own view state, but in the pager case that may not happen. So I also call `setText(selectedApmc, false)` so the input matches the rows, and the `false` stops the filter from popping the dropdown open. `InstantAutoComplete` is probably an `AutoCompleteTextView` subclass, given that `setAdapter`, `setThreshold` and `showDropDown` are called on it, so that overload should be available. This still has to be checked.

I deliberately call `showCachedApmcs` rather than `fetchApmcs`. Re-fetching on every rotation would flash a progress dialog each time the phone turns. When the device is online it would also clear and refill the cache for nothing. The user already fetched when they picked the item, and `fetchApmcs` already falls back to the cache on every path. Another option is to save `selectedIndex` and look the name up again in `dropdownAdapter`. But if the APMC list in the DAO changes between saves, that index could point at a different APMC. The name is the key the cache is keyed on, so storing it is the stable choice.

The main edge case is an empty APMC list. `initViews` then never assigns `recyclerView`, and `showCachedApmcs` would throw on `recyclerView.setVisibility`. `restoreSelection` therefore returns early when `recyclerView` is null, as well as when no name was ever picked. With no pick, `selectedApmc` is null, nothing is written to the bundle, and the page looks exactly as it does today. `showCachedApmcs` already returns when `getActivity()` is null. In `onCreateView` the activity is attached, so that guard does not interfere.

Take an example. Say the user picked an APMC whose name is "Pune", and the cache holds three rows for it. Under the present lines, after a rotation, `onCreateView` runs `initViews`, the click listeners are attached again, and nothing else happens. The list stays blank until "Pune" is picked again, which also sends `getMitaNexInfo("", "Pune")` when online. Under the new lines the bundle carries `STATE_APMC` = "Pune". `restoreSelection` sets the input text to "Pune" and calls `showCachedApmcs("Pune")`, which finds the three rows, makes `resultLayout` visible and sets a new `MitaNexInfoAdapter` with the `true` flag. No request is made. If the cache held zero rows for "Pune", the same call would hide the RecyclerView and show the empty view, as after an offline pick.

The header comment gains a sentence saying the picked name survives view rebuilds and is shown again from the cache. That way the statement that every path ends in `showCachedApmcs` stays accurate and complete. No public name changes. `newInstance(int)` and the tab listener registration are untouched, so the pager adapter's `ApmcArrivalFragment.newInstance(position + 1)` works as before.

A test should pick an item, recreate the fragment with the saved bundle, and check two things. The RecyclerView should show the cached rows for that name, and no network call or progress dialog should appear. A second case recreates the fragment without any pick and checks that the bundle holds no `STATE_APMC` entry and that the list stays as freshly inflated.

@@ -5,7 +5,9 @@
  * refreshes the shared price-row cache from the server when the device is online. Every path,
  * whether offline, answered or failed, ends in showCachedApmcs, which reads the rows for that name
  * back from the cache and shows either the list or the empty view. The list is therefore always
- * drawn from the local DAO, never straight from a server response.
+ * drawn from the local DAO, never straight from a server response. The picked name is kept across
+ * view rebuilds and in the saved state, so a rebuilt view shows the rows for it again from the
+ * cache without a new request.
  */
 package com.jalrelia.fragment;
 
@@ -45,6 +47,7 @@
  */
 public class ApmcArrivalFragment extends Fragment implements MitaNexInfoFragment.TabSelectionListener {
     private static final String ARG_PAGE = "ARG_PAGE";
+    private static final String STATE_APMC = "STATE_APMC";
     private int page;
     private InstantAutoComplete apmcInput;
     private MitaNexInfoAdapter adapter;
@@ -91,10 +94,11 @@
                     // turned off and the list is made visible before the fetch so the result area
                     // is ready when rows arrive.
                     selectedIndex = position;
+                    selectedApmc = dropdownAdapter.getItemName(selectedIndex);
                     recyclerView.setVisibility(View.VISIBLE);
                     hintLayout.setHintEnabled(false);
                     emptyView.setVisibility(View.GONE);
-                    fetchApmcs(dropdownAdapter.getItemName(selectedIndex));
+                    fetchApmcs(selectedApmc);
                 }
             });
         }
@@ -116,6 +120,35 @@
      * Position of the last item picked in the dropdown, written by the item click listener.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Name of the last APMC picked in the dropdown, or null before the first pick. It is kept in
+     * the saved state so a rebuilt view can show the same rows again.
+     */
+    private String selectedApmc;
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APMC)) {
+            selectedApmc = savedInstanceState.getString(STATE_APMC);
+        }
+        // recyclerView is null when the DAO had no APMCs, and then there is nothing to show.
+        if (selectedApmc == null || recyclerView == null) {
+            return;
+        }
+        // Only cached rows are shown here, so a rotation neither hits the server nor shows a
+        // progress dialog.
+        apmcInput.setText(selectedApmc, false);
+        hintLayout.setHintEnabled(false);
+        showCachedApmcs(selectedApmc);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedApmc != null) {
+            outState.putString(STATE_APMC, selectedApmc);
+        }
+    }
 
     private void showCachedApmcs(final String apmc) {
         // Network callbacks can arrive after the fragment has left its activity, and the DAO
@@ -189,6 +222,7 @@
         // initViews runs first. The next step registers this page as the tab listener of the
         // MitaNexInfoFragment that holds it.
         initViews(v);
+        restoreSelection(savedInstanceState);
         ((MitaNexInfoFragment) getParentFragment()).setListener(this);
         return v;
     }
